Without a network, the peak search row loads, sorts and filters every locally stored peak on the UI thread, again for each keystroke and each page, so typing can stall. Offline searches should leave the interface responsive, show the progress bar while they run, and hand their page to the listener shortly afterwards instead of within the same call. Matching, order and paging stay as they are. Whatever the mode, a search that has been replaced by a newer one, by a text edit (even with automatic search off) or by the row being detached must no longer deliver results or errors.

The offline branch of getPeaks does all its work in the calling thread. It constructs OfflineMapData, asks it for every peak, sorts or filters the whole list, copies one page out and calls addResults before returning. The callers of getPeaks are the text watcher and the click handler, so that thread is the UI thread. The cost grows with the amount of stored data, not with the size of the page, and it is paid again for every character typed.

Take someone typing "pea" offline with automatic search on. The present lines load and filter the full set three times, for "p", "pe" and "pea", and each pass has to finish before the next key can be handled. The first two pages are thrown away by the next clearResults, so two thirds of that work buys nothing while it blocks the keyboard.

The natural shape is the one the online path already has: begin the search, show the progress bar, deliver the page later. So the loading, matching and page copying move into findLocalPeaks, which runs on a worker, and the page comes back through a Handler on the main looper. findLocalPeaks is static and takes the context, text, offset and limit as arguments, so it cannot read the row's mutable state from the wrong thread.

Once offline results arrive later, ordering becomes a concern that the synchronous code never had. A page for "p" could land after the list was cleared for "pe". Cancelling a Future is not enough, because a result already posted to the main looper is past cancelling. I therefore give each search a number: cancelPendingSearch raises searchNumber, and a delivery goes ahead only if the number it captured is still the current one.

With that in place the "pea" example runs differently. Counting from 0, each edit raises the number once in the text watcher and once more when its search starts, so the three searches carry 2, 4 and 6. If the job for 2 is already loading when the other keys arrive, the job for 4 finds 6 and returns before touching storage, the page for 2 is dropped on the main thread, and only the page for "pea" reaches the listener. That is at most two loads in this sequence, neither of them on the UI thread.

The online callback benefits from the same check. At present it hides the progress bar and calls addResults or showError without asking whether its request is still the one wanted. A request that has finished just before being cancelled can probably still get its callback through, which would append old peaks to a new list or hide the bar of the newer search. Both callback methods now return early when the number has moved on, and getErrorContext still returns null in either case.

There is a related gap in the text watcher. It clears the listener and sets the offset to 0, but it only calls getPeaks when getPeaksOnTextChange is on. With that switched off nothing stops a running request, so its page can fill the list that was just emptied. Calling cancelPendingSearch first in afterTextChanged closes that, and it has to be unconditional, because the automatic search covers only one of the two settings.

I consider reusing the existing executor for the local job and decide against it. It runs one request at a time, and the moment of going offline is exactly when a request may be stuck in a dead connection. An interrupt does not reliably end blocking socket work, so the local search could wait behind it until a timeout. A separate localExecutor avoids that. I make it static so that rows share one idle thread instead of each keeping its own, at the price that two rows searching locally at once take turns.

For the local job I use execute and the number check, not a Future with cancel(true). Interrupting a thread in the middle of reading stored files is a risk I do not want to take without knowing how the storage class reacts. Letting a started load run to its end and ignoring its page is harmless. Another advantage is that an exception in the load stays uncaught, as it is today, whereas a submitted task would swallow it into the Future and leave the progress bar turning.

Results must not change, so the matching rules move over intact. Empty text still sorts by elevation cut to whole metres, highest first. Other text still keeps names containing it regardless of case, in stored order. I collect matches into a new list instead of removing from the loaded one, which makes the index stepping unnecessary and avoids reordering a list that the storage class might hold on to now that another thread is involved. The page loop keeps its bounds: with 60 matches and a limit of 25, offset 25 gives indices 25 to 49, offset 50 gives the last ten, and offset 60 gives an empty page that is still delivered.

Paging needs the offset and limit fixed when the search starts, so searchLocalPeaks copies both into finals before handing over. I know that the search dialog sets the offset from its adapter's count and then performs a click, and that the popup variant moves the offset inside addResults. Both still fit, since addResults runs on the main thread and the offset is read at the click. Two quick clicks before the first page arrives now produce that page once, because the second search replaces the first with the same offset.

The progress bar needs some care with order. cancelPendingSearch hides it, so that an edit without automatic search or a detach does not leave it spinning, and therefore the online path has to cancel first and show the bar afterwards, the reverse of the present sequence. In the offline path the cancel moves into searchLocalPeaks, after onModeChanged(true) has run. That way anything a listener starts from that call is replaced too, and the number captured belongs to this search alone.

Detaching goes through the same helper, so a local page still being prepared is not delivered to a listener whose view has gone. What I still have to check is that OfflineMapData can be constructed and read away from the main thread. It is given a context and probably just reads files, but if it creates a Handler or shares unguarded state, that has to be settled there. I capture the context on the UI thread before the job begins.

A test should pin down that an offline search returns before addResults is called, that the page then arrives on the main thread, and that its contents match the rules above for empty and non-empty text. It should also start two searches back to back and expect only the second page, edit the text with automatic search off while a search is pending and expect nothing after clearResults, and detach during a local search and expect silence. For the online callback, invoking onResult after a newer search has begun should neither reach the listener nor hide the progress bar.

@@ -2,8 +2,9 @@
  * Provides a search field for peaks that delivers results page by page to a SearchListener.
  * Editing the text clears the listener's results, resets the offset and searches unless that is
  * turned off; tapping the search container searches with the current offset. With no network,
- * getPeaks filters the locally stored peaks and hands over a page at once. Otherwise it submits a
- * PeakSearchRequest to a single-thread executor, and the callback delivers the page later.
+ * getPeaks filters the locally stored peaks on a worker thread and posts the page back to the UI
+ * thread. Otherwise it submits a PeakSearchRequest to a single-thread executor, and the callback
+ * delivers the page later. Searches are numbered, and one that has been replaced delivers nothing.
  * searchActive records that offline mode is in use; switching modes resets the offset and calls
  * onModeChanged, and a connectivity receiver registered while attached repeats the search when the
  * network returns.
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public class PeaksSearchRow extends FrameLayout {
@@ -90,6 +95,18 @@
     private final ExecutorWrapper executor = ExecutorWrapper.newSingleThreadPool();
     private Future<?> searchTask = null;
 
+    /**
+     * Runs the searches over local peaks for all rows. It is separate from the online executor, so
+     * a request stuck in a dead connection can't hold up an offline search.
+     */
+    private static final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current search. It is changed on the UI thread only; a search whose own number
+     * differs from it has been replaced and must not deliver anything.
+     */
+    private volatile int searchNumber = 0;
+
     public PeaksSearchRow(Context context) {
         super(context);
         init();
@@ -124,6 +141,9 @@
             // is off, so a later tap does not append to old results.
             @Override
             public void afterTextChanged(Editable s) {
+                // Results for the old text must not arrive in the emptied list.
+                cancelPendingSearch();
+
                 if (interactionListener != null) {
                     interactionListener.clearResults();
                 }
@@ -153,12 +173,6 @@
 
         // Without network the search runs over the locally stored peaks
         if (!MainActivity.isNetworkAvailable(getContext())) {
-            // A pending online search is dropped, so its results can't follow the offline ones.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            progressBar.setVisibility(GONE);
-
             // Entering offline mode from online restarts paging; later offline searches keep the
             // current offset.
             if (!searchActive) {
@@ -180,42 +194,7 @@
                 offset = 0;
             }
 
-            // All local peaks are loaded again on each offline search.
-            ArrayList<Peak> peaks = new eu.branevex.peakfinder.session.FileStorage.OfflineMapData(getContext(), true, false).getPeakItems(true, true);
-
-            // Without text the list is ordered highest first on elevations cut to whole metres:
-            // for 1800.9 and 2500.2 the comparator returns 2500 - 1800 = 700, so the 2500 m peak
-            // comes first. With text, only names containing it, ignoring case, remain, in stored
-            // order.
-            if (searchText.length() == 0) {
-                Collections.sort(peaks, new Comparator<Peak>() {
-                    @Override
-                    public int compare(Peak lhs, Peak rhs) {
-                        return (int) rhs.ele - (int) lhs.ele;
-                    }
-                });
-            } else {
-                // Stepping i back after a removal keeps the element that moved into slot i from
-                // being skipped.
-                for (int i = 0; i < peaks.size(); i++) {
-                    if (!peaks.get(i).name.toLowerCase().trim().contains(searchText.toLowerCase().trim())) {
-                        peaks.remove(i);
-                        i--;
-                    }
-                }
-            }
-
-            ArrayList<Peak> retPeaks = new ArrayList<>();
-
-            // Copies one page: with offset 25, limit 25 and 60 matches it takes indices 25 to 49.
-            // An offset past the end gives an empty page, which is still delivered.
-            for (int i = offset; i < peaks.size() && i < (offset + limit); i++) {
-                retPeaks.add(peaks.get(i));
-            }
-
-            if (interactionListener != null) {
-                interactionListener.addResults(retPeaks);
-            }
+            searchLocalPeaks(searchText);
 
             return;
         } else {
@@ -236,12 +215,11 @@
             firstSearch = false;
         }
 
+        // A newer search replaces the previous one. This hides the progress bar, so the bar is
+        // shown afterwards.
+        cancelPendingSearch();
         progressBar.setVisibility(VISIBLE);
-
-        // A newer search cancels the previous request, interrupting it if it is running.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        final int number = searchNumber;
 
         if (resetOffset) {
             offset = 0;
@@ -252,6 +230,9 @@
         BaseRequest.Callback<Peak[]> callback = new BaseRequest.Callback<Peak[]>() {
             @Override
             public Context getErrorContext(Response result) {
+                if (number != searchNumber) {
+                    return null;
+                }
                 progressBar.setVisibility(GONE);
 
                 if (interactionListener != null) {
@@ -263,6 +244,9 @@
 
             @Override
             public void onResult(Peak[] result, Response resultStatus) {
+                if (number != searchNumber) {
+                    return;
+                }
                 progressBar.setVisibility(GONE);
 
                 ArrayList<Peak> peaks = new ArrayList<>(Arrays.asList(result));
@@ -277,6 +261,92 @@
                 true);
         searchTask = executor.submitWithResult(new PeakSearchRequest(
                 getContext(), searchText, location, includeIds, excludeSearchResult, offset, limit, pictureSettings, callback));
+    }
+
+    /**
+     * Drops the current search, local or online: whatever it still produces is ignored. A running
+     * online request is interrupted as well.
+     */
+    private void cancelPendingSearch() {
+        searchNumber++;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Searches the local peaks on the worker thread and delivers the page on the UI thread, unless
+     * the search has been replaced in the meantime.
+     */
+    private void searchLocalPeaks(final String searchText) {
+        cancelPendingSearch();
+        progressBar.setVisibility(VISIBLE);
+
+        // The worker gets the values as they are now and reads no changing state of the row.
+        final Context context = getContext();
+        final int number = searchNumber;
+        final int pageOffset = offset;
+        final int pageLimit = limit;
+
+        localExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Searches replaced while they waited in the queue skip the loading.
+                if (number != searchNumber) {
+                    return;
+                }
+                final ArrayList<Peak> page = findLocalPeaks(context, searchText, pageOffset, pageLimit);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        progressBar.setVisibility(GONE);
+                        if (interactionListener != null) {
+                            interactionListener.addResults(page);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads all local peaks and returns one page of the matches. Without text these are all peaks,
+     * highest first on elevations cut to whole metres; with text, the peaks whose names contain
+     * it, ignoring case, in stored order.
+     */
+    private static ArrayList<Peak> findLocalPeaks(Context context, String searchText, int offset, int limit) {
+        ArrayList<Peak> peaks = new eu.branevex.peakfinder.session.FileStorage.OfflineMapData(context, true, false).getPeakItems(true, true);
+        ArrayList<Peak> matches = new ArrayList<>();
+
+        if (searchText.length() == 0) {
+            matches.addAll(peaks);
+            Collections.sort(matches, new Comparator<Peak>() {
+                @Override
+                public int compare(Peak lhs, Peak rhs) {
+                    return (int) rhs.ele - (int) lhs.ele;
+                }
+            });
+        } else {
+            String term = searchText.toLowerCase().trim();
+            for (Peak peak : peaks) {
+                if (peak.name.toLowerCase().trim().contains(term)) {
+                    matches.add(peak);
+                }
+            }
+        }
+
+        // With offset 25, limit 25 and 60 matches this takes indices 25 to 49. An offset past the
+        // end gives an empty page, which is still delivered.
+        ArrayList<Peak> page = new ArrayList<>();
+        for (int i = offset; i < matches.size() && i < (offset + limit); i++) {
+            page.add(matches.get(i));
+        }
+        return page;
     }
 
     /**
@@ -329,16 +399,14 @@
     }
 
     /**
-     * Stops the pending request and unregisters the receiver; a failure to unregister, as when it
+     * Drops the pending search and unregisters the receiver; a failure to unregister, as when it
      * was never registered, is only logged.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        cancelPendingSearch();
 
         try {
             getContext().unregisterReceiver(connectivityReceiver);
@@ -406,9 +474,10 @@
     }
 
     /**
-     * addResults receives one page at a time; clearResults is called on every text edit before any
-     * new page; onModeChanged gets true when switching to local results and false when switching
-     * back.
+     * addResults receives one page at a time, in both modes some time after the search started and
+     * never for a search that has been replaced; clearResults is called on every text edit before
+     * any new page; onModeChanged gets true when switching to local results and false when
+     * switching back.
      */
     public interface SearchListener {
         void addResults(ArrayList<Peak> peaks);
